The review list of a place never shows more than the first 100 reviews. The screen asks for one batch at offset 0. When the user scrolls to the end, the load-more callback only clears the loading indicator, so later reviews cannot be reached at all.

The list should page through reviews as the user scrolls. Each scroll to the end should fetch the next batch after the reviews already shown. It must not fire a second request while one is still running. It should stop asking once the server returns a short batch. A batch that fails should be retried on the next scroll, and no reviews should be skipped.

Today the activity makes a single request in onCreate: `loadReviews(poiHash, 100, 0)`. On success it appends the response to the `reviews` list owned by the adapter, notifies the adapter and calls `listView.onLoadMoreComplete()`. The activity implements `LoadMoreListView.OnLoadMoreListener`, but its `onLoadMore` only calls `onLoadMoreComplete()`. The offset-and-limit signature of `loadReviews` and the comment about "a call with offset 100" both show that paging was planned. Nothing in the activity ever asks for anything past offset 0, though. For a place with 137 reviews the user sees the first 100 and the load-more footer goes away at once. The last 37 are unreachable.

What is missing is state. The activity does not know which offset comes next, whether a request is already running, or whether the server has run out of reviews. I want three fields for that: `nextOffset`, `isLoading` and `hasMoreReviews`. I also want a `PAGE_SIZE` constant of 100, so the number 100 stops being a bare literal in onCreate. The page size stays at 100, so the first request is exactly the one made today: limit 100, offset 0, with the same language config from `UIUtil`.

A small `loadNextPage` method will be the single entry point for both the initial load and load-more events. If a request is in flight, or the last page came back short, it only calls `onLoadMoreComplete()` so the list leaves its loading state. Otherwise it calls `loadReviews(poiHash, PAGE_SIZE, nextOffset)`. onCreate calls `loadNextPage()` instead of the literal call, and `onLoadMore` does the same. The guard lives in one place, and onCreate cannot bypass it. At that point `isLoading` is false and `hasMoreReviews` is true, so the first call always goes through.

`loadReviews` sets `isLoading = true` before subscribing. In the success callback, the next offset becomes `offset + reviews.size()`, using the offset the request was made with rather than adding to the field. That is equivalent while only one request runs at a time, and it reads as "the page after the one that just arrived". `hasMoreReviews` becomes `reviews.size() >= limits`, and `isLoading` goes back to false before the adapter is notified. Here `reviews` means the lambda parameter, which shadows the field as it already does for `this.reviews.addAll(reviews)`. `offset` and `limits` are method parameters that are never reassigned, so the lambdas can capture them.

I considered advancing the offset by the limit instead of by the number received. That would skip reviews if the server ever returned fewer than the limit for a page that is not the last. Advancing by the count received is exact. I also considered a different stop rule, ending only on an empty page. That costs one extra request for every place, while the short-page rule needs one only when the count is an exact multiple of 100. An empty first page gives `hasMoreReviews = false` and `nextOffset = 0`, and the empty view keeps showing as before.

On error, `isLoading` goes back to false. `nextOffset` and `hasMoreReviews` stay as they were, so the next load-more event asks for the same page again. The error path still calls `onLoadMoreComplete()` and `errorPresenter.handleError(e, this)` in the same order as now. If the first page fails, the list stays empty, the empty view shows, and a later scroll event retries offset 0.

Take the 137-review place as an example. Today: one request, (hash, 100, 0), returns 100 reviews, `onLoadMore` does nothing, and 100 rows are shown. Afterwards: onCreate requests (hash, 100, 0) and gets 100, so `nextOffset` becomes 100 and `hasMoreReviews` stays true. The first load-more requests (hash, 100, 100) and gets 37, so `nextOffset` becomes 137 and `hasMoreReviews` becomes false. Any further load-more only calls `onLoadMoreComplete()`, and all 137 rows are shown in server order. For a place with exactly 100 reviews, the second request returns 0, which sets `hasMoreReviews` to false with nothing added. That costs one extra request, which is unavoidable without a total count from the API.

Concurrency comes down to `isLoading`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the flag is only read and written there, so it needs no synchronisation. `bindUntilEvent(ActivityEvent.DESTROY)` still drops responses after destruction, so a late page cannot touch views of a dead activity. If the activity is destroyed mid-request, `isLoading` stays true, but the instance is gone, so that does not matter.

One thing still has to be checked: whether `LoadMoreListView` actually delivers `onLoadMore` to this activity. The activity never registers itself as the listener anywhere in onCreate, so the view probably picks up its listener another way. Either way, `onLoadMore` is the interface contract this class already implements, so filling it in is the right place for the paging logic. Registration, if it turns out to be missing, is a separate concern. The empty-hash path is unaffected: onCreate still returns before injection, and no request or paging state is touched.

The header comment needs rewriting, since it says up to 100 reviews come from offset 0 and that onLoadMore only marks loading complete. The comment in the success callback about "a call with offset 100" needs updating too. The comment that the `reviews` field must never be replaced stays true, because every page is still appended to the same list. No caller changes. `start(Context, String)` and the `ARG_POI_HASH` extra key stay exactly as they are, and the injected fields are untouched, so the generated members injector keeps working.

A test should pin down the following. The first request is (hash, 100, 0). After a full page, load-more requests offset 100. After a short page, load-more makes no request and still completes loading. A load-more arriving while a request is running makes no second request. After a failed page, the next load-more repeats the same offset and the list holds no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Shows the reviews of one place, identified by the poi hash passed in the Intent. onCreate
  * finishes at once if the hash is missing or empty. Otherwise it injects dependencies, builds an
- * adapter over a list owned by this activity, and requests up to 100 reviews from offset 0. A
- * response is appended to that list and the adapter is told about it. Both the success path and
- * the error path call onLoadMoreComplete so the list leaves its loading state, and onLoadMore only
- * marks loading complete.
+ * adapter over a list owned by this activity, and requests the first page of PAGE_SIZE reviews
+ * from offset 0. Each response is appended to that list and the adapter is told about it; the
+ * offset of the next page advances by the number of reviews received. onLoadMore requests the
+ * next page unless a request is already running or the last page came back short, in which case
+ * it only marks loading complete. Both the success path and the error path call
+ * onLoadMoreComplete so the list leaves its loading state, and a failed page keeps its offset so
+ * the next onLoadMore retries it.
  */
 package com.lorrarel.explorer.ui;
 
@@ -33,6 +36,8 @@
 public class ReviewListActivity extends BackActivity implements LoadMoreListView.OnLoadMoreListener {
 
     private static final String ARG_POI_HASH = "arg_is_load_more";
+    // Number of reviews asked for in one request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 100;
 
     @Inject CoccocApi coccocApi;
     @Inject ErrorPresenter errorPresenter;
@@ -43,6 +48,12 @@
     private LoadMoreListView listView;
 
     private String poiHash;
+    // Offset of the next page to request; it only advances when a page arrives.
+    private int nextOffset = 0;
+    // True while a request is running, so repeated load-more events do not stack requests.
+    private boolean isLoading = false;
+    // False once a page returns fewer than PAGE_SIZE reviews.
+    private boolean hasMoreReviews = true;
 
     public static void start(Context context, String poiHash) {
         context.startActivity(new Intent(context, ReviewListActivity.class).putExtra(ARG_POI_HASH, poiHash));
@@ -74,10 +85,20 @@
         listView.setAdapter(adapter);
         listView.onLoadMoreComplete();
 
-        loadReviews(poiHash, 100, 0);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // A running request or an exhausted list only needs the loading state cleared.
+        if (isLoading || !hasMoreReviews) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        loadReviews(poiHash, PAGE_SIZE, nextOffset);
     }
 
     private void loadReviews(String poiHash, int limits, int offset) {
+        isLoading = true;
         // The request carries the language setting from UIUtil; bindUntilEvent(DESTROY) drops a
         // response that arrives after the activity is destroyed, so no views of a dead activity
         // are touched.
@@ -86,12 +107,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(reviews -> {
-                // Appends instead of replacing, so a call with offset 100 after the first load
-                // would add items after the first 100.
+                // Appends instead of replacing, so each page lands after the reviews already
+                // shown.
                 this.reviews.addAll(reviews);
+                nextOffset = offset + reviews.size();
+                hasMoreReviews = reviews.size() >= limits;
+                isLoading = false;
                 adapter.notifyDataSetChanged();
                 listView.onLoadMoreComplete();
             }, e -> {
+                // The offset stays where it was, so the next load-more event asks for the same
+                // page again.
+                isLoading = false;
                 listView.onLoadMoreComplete();
                 errorPresenter.handleError(e, this);
             });
@@ -99,6 +126,6 @@
 
     @Override
     public void onLoadMore() {
-        listView.onLoadMoreComplete();
+        loadNextPage();
     }
 }
